On the profile edit form, the hint shown under the email, phone or password field after a failed submit stays there until the user submits again. Someone who sees "邮件不能为空" and then types an address still has that message beside a field that is no longer empty, so the form contradicts what is on screen. The hint for a field should go away once the user changes that field's text, and should stay while the text is unchanged. What is checked on submit, and the messages themselves, should stay as they are.

The three hint views are only managed from toUpdateUserInfo. It hides tvEmailHint, tvPhoneHint and tvPwdHint at the start, and the comment there says each failed check returns at once, so at most one hint ends up visible. That keeps a submit consistent with itself, but nothing happens between two submits. initView is empty, so no listener is attached there to the inputs, and a hint raised by one attempt describes text that the user may since have replaced.

The hint is really a statement about the text that was submitted. Once that text changes, the statement is unproven at best and plainly false at worst. So I want the lifetime of a hint tied to the text it judged: it appears on a failed submit and disappears on the first real change to its own field. The submit path then remains the only place that decides whether a value is acceptable.

The tempting alternative is to run the checks again on every keystroke and update the hint live. I decide against it. An address is malformed for most of the time it is being typed, so the user would be told off mid-word, and the empty and wrong-format texts would have to be shared between the submit path and the listener. Hiding needs neither the patterns nor the messages, and the next submit gives the verdict again if the value is still bad.

Attaching the listeners belongs in initView, with one small helper, hideHintOnEdit, that pairs an input with its hint. The same three pairs matter here as in toUpdateUserInfo: etEmail, etPhone and etPassword. I type the input as TextView because that is where addTextChangedListener lives, and the hint as View because only its visibility is touched. This assumes binding is ready when initView runs, which is probably so given the base class's role, but it is worth checking on a device. If the view is recreated, each listener holds the hint passed in alongside its own input, so the pairs stay matched.

The subtle case is text written by code. setMineInfo fills the form when the profile arrives, and a slow fetch can land after a failed submit. Setting text fires the watcher even when the new value equals the old one. If the email is empty, the hint is up and the fetched email is empty too, hiding the hint would be wrong because the complaint still holds. So the watcher remembers the text in beforeTextChanged and compares it in afterTextChanged, hiding only on a difference. If the fetch brings a different address, the old complaint no longer applies and the hint goes.

Take an empty email field and a submit: "邮件不能为空" appears. The user types "a". Today the field reads "a" and the message is still there until the next submit. With the watcher, textBefore is "" and the text afterwards is "a", so tvEmailHint becomes GONE. If instead "" is written over "", both values are equal and the hint stays. Submitting with just "a" goes through the submit checks as before, so the user loses no feedback.

The hiding at the top of toUpdateUserInfo has to stay. A user can submit, leave the field with the hint untouched and submit again, and the result of that second attempt must start from a clean state. I only extend the comment there, so the next reader knows that a hint can also vanish between attempts. TaskPreviewActivity creates the fragment, hands itself over as the listener and calls toUpdateUserInfo; none of those calls needs to change.

A test should pin four things: a failed submit followed by a changed email hides the email hint; writing the same text again keeps it; editing the password leaves a visible email hint alone; and a second submit with a value that is still bad brings the hint back. The second one matters most, because a simpler watcher that hides on every callback would pass the rest.

@@ -8,8 +8,11 @@
  */
 package com.jh.supervise.fragment
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.jh.app.util.BaseToastV
 import com.jh.current.lifecycle.BaseViewModel
 import com.jh.current.ui.BaseKtFragment
@@ -46,6 +49,11 @@
     }
 
     override fun initView() {
+        // A hint judges the text that was submitted, so it goes away once that text is changed.
+        // The next submit checks the new text.
+        hideHintOnEdit(binding.etEmail, binding.tvEmailHint)
+        hideHintOnEdit(binding.etPhone, binding.tvPhoneHint)
+        hideHintOnEdit(binding.etPassword, binding.tvPwdHint)
     }
 
     override fun getLayoutId(): Int {
@@ -88,6 +96,29 @@
                 BaseToastV.getInstance(context).showToastShort("获取用户信息失败")
             }
         },ResUserData::class.java)
+    }
+
+    /**
+     * Hides the hint once the text of the input really changes. Writing an equal text, as
+     * setMineInfo may do when the profile arrives late, keeps the hint because it still applies.
+     */
+    private fun hideHintOnEdit(input: TextView, hint: View){
+        input.addTextChangedListener(object : TextWatcher{
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(s.toString() != textBefore){
+                    hint.visibility = View.GONE
+                }
+            }
+        })
     }
 
     private fun setMineInfo(){
@@ -108,6 +139,8 @@
         // All three hints are hidden first so a hint from an earlier attempt cannot linger. Each
         // failed check then returns at once, so at most one hint is visible. For example, an empty
         // email plus a bad password shows only "邮件不能为空".
+        // Between two attempts a hint also disappears when its own field is edited, see
+        // hideHintOnEdit. Hiding here is still needed for a field that was left unchanged.
         binding.tvEmailHint.visibility = View.GONE
         binding.tvPhoneHint.visibility = View.GONE
         binding.tvPwdHint.visibility = View.GONE
